The local-start test is hard to extend. The child's `main` is one long block with everything inline: the dialog-answering loop as a lambda, the frame scan, and the book reading. It passes its results around through one-element arrays. The parent test mixes preparing the data folder and running the child with the one check it cares about. A second case, such as checking another report detail, would have to copy most of it. The goal is the same behaviour, logs and checks, laid out so each step stands on its own and can be reused.

The test runs in two halves. The parent half copies tm.vts, todo.vts and parm.vts from the test resources into a temporary folder. It starts a second JVM there with this class as main, waits up to 120 seconds and reads start.log. It then asserts three things in order: that the child ended, that its exit code is 0, and that the log contains the expected report line. The child half starts a daemon thread that clicks the first button of every showing dialog every 500 ms. It then calls `TimeManagerClass.main`, scans the frames for a showing `TimeManagerFrame`, and reads the sheet and `ActiveDate` from its book on the event thread. It prints one line and exits.

Nothing in it is wrong, but it is awkward in two ways. The child uses two single-element arrays, `shown` and `report`, only so that a loop and a lambda can hand a value back. `shown[0]` is filled by a loop, so a plain local would not be effectively final and the lambda passed to `invokeAndWait` could not capture it. `report[0]` exists because `invokeAndWait` takes a `Runnable`, which returns nothing. The dialog-answering loop is also an anonymous lambda of about twenty lines inside `main`, which buries the order of the child's steps. In the parent, the one thing the test checks is mixed in with the setup and the ended and exit-code checks.

For the frame scan, I move it into a small static method that returns the showing `TimeManagerFrame` or null. It keeps the same rule: the last showing frame in `Frame.getFrames()` order wins, and null means none. `main` then holds its result in a local that is assigned once, so it is effectively final and a lambda can capture it without the array. The null check and the "no main window" line with `System.exit(1)` stay as they are.

For reading the book, the code already points to the fix. The work is a computation that returns a string, so it belongs in a `Callable`. A `FutureTask` is both a `Runnable`, which `invokeAndWait` accepts, and something that yields a value through `get()`. I put the try/catch into a static `describe` method that returns either the "main window shown, sheet …, ActiveDate …" text or `e.toString()`. The report line is therefore the same in both outcomes. I considered `SwingUtilities.invokeAndWait` with an `AtomicReference` instead. That is still a holder object in disguise, so it is no real improvement over the array.

One subtle point is what happens if something escapes `describe`, such as an `Error`, since `Exception` is caught. Today `invokeAndWait` would throw `InvocationTargetException` out of `main`. With the `FutureTask`, the task records the throwable, `invokeAndWait` returns normally, and `get()` throws `ExecutionException` instead. In both cases `main` dies with an exception before reaching `System.exit(0)`. The showing window keeps the event thread alive, so the parent sees the same timeout and the same failing first assertion. The outcome the test reports does not change.

The dialog loop becomes a private static `answerDialogs` method, and the thread is built from a method reference. The body stays the same: it scans `Window.getWindows()` for showing `JDialog`s, uses `Ui.find` with `JButton.class` and null, prints the "answered" line, queues `doClick` with `invokeLater`, sleeps 500 ms, and returns on interrupt. The comment that described it moves onto the method. The daemon comment and `setDaemon(true)` stay beside the thread.

In the parent, I move the folder preparation, the child start, the wait, the log read and the two process checks into a private `runStart` helper that returns the log text. The order of the checks does not change. `assertTrue("the start did not end: " …, ended)` still comes before `assertEquals(report, 0, child.exitValue())`, so `exitValue` is never called on a running process. The comment explaining that order goes with the two lines. The test method is left with the part specific to it: computing today's day count and asserting that the report contains the daily-view line. A later case that wants another detail of the report can call `runStart` and assert on the text.

`runStart` calls `data.newFile("start.log")`, and the rule gives each test method a fresh `TemporaryFolder`. So each test calling the helper gets its own folder, and the file never collides. Calling it twice within one test would fail on the second `Files.copy`. The javadoc keeps the helper's contract to one run per test through that folder.

Take a run on 2024-01-01. `today` is the number of days from 1899-12-30 to that date, computed after the child has ended, just as it is now. Under the present code the child prints "main window shown, sheet " followed by the sheet and ", ActiveDate " followed by the book's value. The parent checks that the line contains the `DAILY_VIEW` sheet and that day count. Under the new code `describe` builds the identical string, `report.get()` returns it, and the same `contains` check runs against the same log. Now take a run where `rangeConvert` throws. Today `report[0]` becomes `e.toString()`, the child prints it and exits 0, and the parent's `contains` assertion fails with the log as its message. The new `describe` returns the same `e.toString()`, and the rest follows identically.

If no `TimeManagerFrame` is showing when `main` returns, `showingMainWindow` returns null. The child prints "no main window" and exits with 1, and the parent fails at the exit-code assertion with the log as its message, as it does now. If two frames happen to show, the method returns the last one, just as the current loop keeps overwriting `shown[0]`.

The only new import is `java.util.concurrent.FutureTask`, beside the existing `TimeUnit`. Everything else the new methods use is already imported. The class-level comments about the child answering dialogs, running the program and printing one line are still true. No public name changes: `main` still has the same signature and is still what the parent launches, and the test method keeps its name.

The pinned check stays the same: the log must contain the daily-view sheet and today's `ActiveDate`, after the child has ended with exit code 0. No assertion is dropped or loosened. All three move or stay with their messages intact, so a failure still shows the whole log. The gain is that a new case is now a short method built on `runStart`, and the child reads as its steps in order.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -42,6 +43,19 @@
 
     @Test
     public void theLocalStartShowsTodaysDailyView() throws Exception {
+        String report = runStart();
+        // Days since 1899-12-30, the count ActiveDate is reported as; two days later gives 2.
+        long today = ChronoUnit.DAYS.between(LocalDate.of(1899, 12, 30), LocalDate.now());
+        assertTrue(report, report.contains("main window shown, sheet " + TimeManagerFrame.DAILY_VIEW
+            + ", ActiveDate " + today));
+    }
+
+    /**
+     * Copies the shipped data files into the data folder, runs the child there and returns its log,
+     * after asserting that it ended and exited with code 0. Once per test, since start.log is created
+     * in the test's own folder.
+     */
+    private String runStart() throws Exception {
         for (String name : new String[] {"tm.vts", "todo.vts", "parm.vts"}) {
             try (InputStream in = StartTest.class.getResourceAsStream("/data/" + name)) {
                 Files.copy(in, new File(data.getRoot(), name).toPath());
@@ -58,64 +72,76 @@
         if (!ended) child.destroyForcibly();
         String report = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         assertTrue("the start did not end: " + report, ended);
-        // Days since 1899-12-30, the count ActiveDate is reported as; two days later gives 2.
-        long today = ChronoUnit.DAYS.between(LocalDate.of(1899, 12, 30), LocalDate.now());
         // Checked only after ended is asserted, since exitValue throws while the process is still
         // running.
         assertEquals(report, 0, child.exitValue());
-        assertTrue(report, report.contains("main window shown, sheet " + TimeManagerFrame.DAILY_VIEW
-            + ", ActiveDate " + today));
+        return report;
     }
 
     /** The child: answers any dialog with its first button, starts the program, reports the main window. */
     public static void main(String[] args) throws Exception {
-        // Every 500 ms, each showing JDialog has its first JButton, found depth-first, clicked,
-        // and the dialog's title is logged.
-        Thread user = new Thread(() -> {
-            while (true) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        AbstractButton b = Ui.find((JDialog) w, JButton.class, null);
-                        if (b != null) {
-                            System.out.println("answered \"" + ((JDialog) w).getTitle() + "\" with " + b.getText());
-                            SwingUtilities.invokeLater(b::doClick);
-                        }
-                    }
-                }
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
+        Thread user = new Thread(StartTest::answerDialogs);
         // A daemon thread, so it never keeps the JVM alive on its own.
         user.setDaemon(true);
         user.start();
         // The frames are scanned once, right after main returns; if no TimeManagerFrame is showing
         // then, the child exits with code 1.
         TimeManagerClass.main(args);
-        TimeManagerFrame[] shown = new TimeManagerFrame[1];
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof TimeManagerFrame && f.isShowing()) shown[0] = (TimeManagerFrame) f;
-        }
-        if (shown[0] == null) {
+        TimeManagerFrame shown = showingMainWindow();
+        if (shown == null) {
             System.out.println("no main window");
             System.exit(1);
         }
-        String[] report = new String[1];
-        // An exception while reading the book becomes the report line, so the parent's check fails
-        // with the exception shown.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                report[0] = "main window shown, sheet " + shown[0].jBook1.getSheet() + ", ActiveDate "
-                    + shown[0].jBook1.rangeConvert("ActiveDate", "val");
-            } catch (Exception e) {
-                report[0] = e.toString();
-            }
-        });
-        System.out.println(report[0]);
+        // The book is read on the event thread.
+        FutureTask<String> report = new FutureTask<>(() -> describe(shown));
+        SwingUtilities.invokeAndWait(report);
+        System.out.println(report.get());
         // The exit is explicit, since the showing window keeps the AWT event thread running.
         System.exit(0);
     }
+
+    /**
+     * Every 500 ms, each showing JDialog has its first JButton, found depth-first, clicked, and the
+     * dialog's title is logged. Returns when interrupted.
+     */
+    private static void answerDialogs() {
+        while (true) {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    AbstractButton b = Ui.find((JDialog) w, JButton.class, null);
+                    if (b != null) {
+                        System.out.println("answered \"" + ((JDialog) w).getTitle() + "\" with " + b.getText());
+                        SwingUtilities.invokeLater(b::doClick);
+                    }
+                }
+            }
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /** The showing TimeManagerFrame, the last one found if several show, or null if none shows. */
+    private static TimeManagerFrame showingMainWindow() {
+        TimeManagerFrame shown = null;
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof TimeManagerFrame && f.isShowing()) shown = (TimeManagerFrame) f;
+        }
+        return shown;
+    }
+
+    /**
+     * The report line about the main window's book. An exception while reading the book becomes the
+     * report line, so the parent's check fails with the exception shown.
+     */
+    private static String describe(TimeManagerFrame shown) {
+        try {
+            return "main window shown, sheet " + shown.jBook1.getSheet() + ", ActiveDate "
+                + shown.jBook1.rangeConvert("ActiveDate", "val");
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
 }
